The stored user row has an avatar column, and loading a user reads it, but nothing ever writes it. Saving a user also deletes the old row first, so a re-save of the same account, such as a profile sync, would drop any picture that had been stored. I want a way to store avatar bytes for the logged-in user. The picture should survive a later save of that same account, but it must not carry over to a different account that logs in. That way the profile picture no longer has to be fetched again after every sync.

Today saveUser builds a ContentValues holding the id, the user JSON, the count JSON and the bind list. It runs "select * from user_" and, if a row comes back, deletes every row. It then calls replaceOrThrow with those values. The avatar key is never put, so the fresh row always gets whatever default the table gives an unset column, probably NULL. loadUser does read an avatar column with getBlob and passes the bytes into the User constructor. The read side is already wired, and the write side simply does not exist.

There are two problems. First, there is no way at all to put avatar bytes into the table, so loadUser can only ever hand User a null or default avatar. Second, even once a writer exists, the delete-then-insert in saveUser would wipe it. Saves happen repeatedly for the same account: the login task saves the user, and the user sync saves the remote user again. A picture stored after login would vanish at the next sync.

I want to keep the delete-then-insert shape. Its comment promises that the table holds at most the row just saved, and the tests rely on clearUser and saveUser to control who is logged in. Changing saveUser into an update-or-insert would be a bigger change to a behaviour other code depends on. Instead I use the cursor that saveUser already opens. Today it is only used to ask "is there a row", and it is already positioned on the first row after moveToFirst. Before the delete, I read that row's id and avatar. If the id matches the user being saved and the avatar is not null, I put the stored bytes into the new ContentValues, and the inserted row carries them forward.

The id comparison needs care because I do not know the exact type of user.userId, only that ContentValues.put accepts it. I pass it as an Object, which autoboxes a primitive, and compare String.valueOf of it with cursor.getString on the id column. SQLite returns the text form of an integer column from getString, so 42 stored and 42 saved compare as "42" and "42". A null stored id never matches. A null userId becomes "null", which no real stored id should equal, so it does not match either. I keep this in a small private helper so saveUser stays readable and the rules for carrying the avatar live in one spot.

The helper also guards against getColumnIndex returning -1 for id or avatar, and returns null in that case. saveUser keeps its current behaviour if the column were ever missing, instead of throwing out of getBlob and losing the whole save into the catch block. Checking isNull before getBlob means I never put a null blob explicitly. When there is nothing to carry, the values stay exactly as they are today.

For writing the picture I add a public saveAvatar(byte[]) that updates the avatar column on the stored row with no where clause. The table holds at most one row, so this targets the logged-in user. A null argument uses putNull, which gives callers a way to drop the picture. It returns true only when update reports at least one row changed. With no user stored it returns false, so a caller can tell the picture was not kept. It catches and prints exceptions like saveUser and loadUser do and returns false in that case.

Two comments become false and need mending. The loadUser comment says saveUser puts no avatar value. Now saveUser may carry one over and saveAvatar sets one, so it should say the column is unset only when neither applies. The header comment should mention the avatar. The saveUser comment about deleting before the write is still accurate, but I extend it to say the avatar of a same-id row is carried forward. It is worth noting there that a failed replaceOrThrow now also loses the stored picture along with the rest of the row.

Here is an example. User 42 logs in and is saved, then saveAvatar is called with three bytes. Under the present code there is no such call, and after the sync saves user 42 again, loadUser gives a User with a null avatar. Under the new code the update writes the three bytes. The sync save sees a first row with id "42" and a non-null avatar and puts those bytes into values. loadUser then returns a User built with the same three bytes. In a second case, user 7 logs in while user 42's row with its avatar is stored. The ids differ, so nothing is carried, and user 7's row has an unset avatar, exactly as today.

Nothing changes for existing callers. saveUser, loadUser and clearUser keep their signatures. The SettingsHelper mirror still receives the same three strings, because the avatar is not part of those preferences. clearUser still empties the table, and the avatar goes with it, so a later login starts without a picture. The stored format of the other columns is untouched, and the avatar column was already being read.

A test should save a user and call saveAvatar with known bytes, then save the same user again and assert that loadUser returns those bytes. It should then save a user with a different id and assert that the avatar is null. It should also check that saveAvatar returns false right after clearUser, and true once a user is stored. The database outlives a single test in this suite, so each case should begin with clearUser.

@@ -1,7 +1,8 @@
 /*
  * Stores a user as a single row in the user_ table, with the user, count and bind-list data kept
  * as JSON text, and rebuilds a User from that row. saveUser also mirrors the same strings into
- * SettingsHelper, and clearUser empties the table.
+ * SettingsHelper, and clearUser empties the table. saveAvatar stores picture bytes on that row,
+ * and saveUser keeps them when the same user id is saved again.
  */
 package com.valvodor.mobile.scene.dao;
 
@@ -34,10 +35,15 @@
             values.put("user_count",user.getUserCount().toString());
             values.put("bind_list",user.getBindList().toString());
             // Any existing rows are deleted before the write, so the table holds at most the row
-            // just saved; if replaceOrThrow then fails, the table is left empty and the exception
-            // is only printed.
+            // just saved; a stored avatar is carried into that row only when the old row has the
+            // same id. If replaceOrThrow then fails, the table is left empty, the avatar with it,
+            // and the exception is only printed.
             cursor = getReadableDatabase().rawQuery("select * from user_", null);
             if (cursor.moveToFirst()) {
+                byte[] storedAvatar = readStoredAvatar(cursor, user.userId);
+                if (storedAvatar != null) {
+                    values.put("avatar", storedAvatar);
+                }
                 getWritableDatabase().delete("user_", null, null);
             }
             getWritableDatabase().replaceOrThrow("user_", null, values);
@@ -51,6 +57,19 @@
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns the avatar of the row under the cursor when that row belongs to userId, otherwise
+     * null, so a re-save of the same user keeps the picture and a different user starts without.
+     */
+    private byte[] readStoredAvatar(Cursor cursor, Object userId) {
+        int idIndex = cursor.getColumnIndex("id");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        if (idIndex < 0 || avatarIndex < 0 || cursor.isNull(avatarIndex)) return null;
+        String storedId = cursor.getString(idIndex);
+        if (storedId == null || !storedId.equals(String.valueOf(userId))) return null;
+        return cursor.getBlob(avatarIndex);
     }
 
     /**
@@ -71,8 +90,8 @@
                 JSONObject userInfoJSON = new JSONObject(cursor.getString(userInfoIndex));
                 JSONObject userCountJSON = new JSONObject(cursor.getString(userCountInfoIndex));
                 JSONObject bindJSON = new JSONObject(cursor.getString(bindListIndex));
-                // saveUser puts no avatar value, so after a save this column holds whatever the
-                // table gives an unset column.
+                // saveAvatar sets this column and saveUser carries it over for the same id;
+                // otherwise it holds whatever the table gives an unset column.
                 byte[] avatar = cursor.getBlob(avatarIndex);
                 
                 user = new User(userInfoJSON, userCountJSON, bindJSON, avatar);
@@ -87,6 +106,25 @@
         return user;
     }
 
+    /**
+     * Stores avatar bytes on the saved user's row, or clears them when avatar is null. Returns
+     * false when no user is saved or the update throws.
+     */
+    public boolean saveAvatar(byte[] avatar) {
+        try {
+            ContentValues values = new ContentValues();
+            if (avatar == null) {
+                values.putNull("avatar");
+            } else {
+                values.put("avatar", avatar);
+            }
+            return getWritableDatabase().update("user_", values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearUser(){
         getWritableDatabase().delete("user_", null, null);
     }
